When the server answers an add-member, forgot-password, sign-up or reset-password request but declines it, the progress dialog closes and nothing else happens. The user stays on the screen with no sign of whether the request worked or why it did not.

These four screens should show the message that came with the declined response. If the response is missing or its message is blank, they should show a short text naming the action that failed. The user should stay on the current screen, and accepted responses and error states should behave as they do now.

The gap is clearest in the reset-password kind. Its Success branch casts the data to `ForgotPasswordResponse?` and does something only when `response != null && response.success`. In that case it starts `ActivityLogIn` and finishes the screen. There is no `else`, and the comment there says openly that a response with `success` false leaves the user on the screen with no message.

The add-member kind has the same shape. Inside the same check it shows `response.message`, posts true to `memberAdded` and goes back through `backCallback`. When the check fails, control leaves the whole Success branch. The message is therefore shown only when the request was accepted, and a refusal, where the user needs the explanation most, stays silent.

Forgot-password and sign-up also put their navigation inside a block that has no alternative. One starts the intent carrying the `email` extra, and the other either goes back or opens `ActivityLogIn` with `isStartRegister`. After each of these blocks comes the `UiState.Error` branch, which cannot help here, because a declined answer still arrives as `UiState.Success`. From the user's side, all four screens stop loading and then do nothing.

Take a reset where the state is Success and the response has `success` false and the message "Code expired". Under the present lines the dialog is dismissed, the condition is false and nothing is displayed. Under the new lines the same value reaches the `else`, `rejectionText` returns "Code expired" unchanged, and `showMessageOnce` displays it. `ActivityLogIn` is not started and `finish` is not called, so the user can correct the input and try again.

Now take an add-member Success whose data is null. At present the null fails the first half of the condition and the user sees nothing. With the change, `response?.message` evaluates to null, the helper falls through to its `when`, and the fragment shows "Member could not be added". A message of three spaces gives the same text, because I test with `isNullOrBlank` and not only for null. An empty toast would be hardly better than silence.

I considered writing `response?.message ?: ""` in each branch, which would be shorter. It would pass an empty string on when the message is missing, and that does not tell the user which action failed. The point of the work is that every declined request ends in something readable, so the fallback needs real words.

Another option is to send declined responses through the `UiState.Error` handling, either here or where the state is created. Here it would mean building an artificial error state only to reach a message call. At the source it would alter what every other observer of those states receives, and that code would have to be checked first. A local `else` keeps the decision beside the success check that it completes.

The four branches need the same choice between the server's message and a fixed text, so I put it in one private function, `rejectionText`. It selects the fixed text by `kind`, which is how this class already distinguishes its behaviours, so the branches only pass in the message. The `else` in its `when` is required because `kind` is an `Int`. It gives a neutral sentence that none of the four current callers can reach.

What the new branches leave out matters as much as what they show. The add-member branch must not post to `memberAdded` or call `backCallback.handleOnBackPressed()`, because no member was added and the invite screen should stay open. Forgot-password must not start the next screen, and sign-up must neither go back nor open the login screen. Since all of those calls stay inside the success block, accepted responses follow exactly the lines they follow today.

Types need a little care. The helper accepts a `String?` and returns a `String`, so it works whether a response class declares its message as nullable or not. The safe call covers the missing response. The branches use `showErrorOnce` for the fragment and `showMessageOnce` for the three activities, which is probably the same pair of methods their error branches already use. Nothing changes in the constructor or in the type of `invoke`, so the places that build a `StateObserver` with 22, 24, 26 or 27 need no change.

Two comments have to move with the behaviour. The one in the reset branch would become false, so it must now say that a declined response shows a message and keeps the screen open. The header describes Success only as updating views, preferences or navigation, so it should name the four kinds for which Success can also mean a refusal. Without that, a reader would have to discover the exception from the branches.

For each of the four kinds, a test should pin down three inputs: a declined response with a message, a declined response with a blank message, and a Success with null data. The first should display the message exactly as received, and the other two should display the fixed text for that kind. Each case should also assert that no navigation happens and, for add-member, that `memberAdded` receives nothing. An accepted response per kind should confirm that the fixed text never appears there. The targets are concrete activities and a fragment, so these tests probably need mocks or an instrumented run.

@@ -3,7 +3,10 @@
  * each incoming value are cast and used; a target or value that does not match its kind fails with
  * a ClassCastException. Most kinds react to a UiState emission: Loading shows a progress dialog,
  * Success updates views, preferences or navigation, and Error maps the message to a dialog or
- * toast. Many of these kinds then post null back to the LiveData they came from. Other kinds
+ * toast. In kinds 22, 24, 26 and 27 a Success can also carry a declined request, meaning that the
+ * response is missing or has success false. Those kinds then show the response's message, or a
+ * fixed text when there is no usable one, and leave the user on the current screen.
+ * Many of these kinds then post null back to the LiveData they came from. Other kinds
  * forward a date range, save a picker choice, read head categories from a database connection or
  * start a background coroutine. The result is Unit except for kinds 4 and 19 and any kind not
  * listed.
@@ -412,6 +415,13 @@
                             fragment.showErrorOnce(response.message)
                             fragment.getRepository().memberAdded.postValue(true)
                             fragment.backCallback.handleOnBackPressed()
+                        } else {
+                            // The request was answered but declined: the response is missing or
+                            // has success false. memberAdded is not posted and the screen stays
+                            // open, so the user can read the reason and try again.
+                            fragment.showErrorOnce(
+                                rejectionText(response?.message)
+                            )
                         }
                     } else if (state is UiState.Error) {
                         fragment.dismissDialog()
@@ -460,6 +470,13 @@
                             val intent = android.content.Intent(fragment, ActivityEmailVerification::class.java)
                             intent.putExtra("email", email)
                             fragment.startActivity(intent)
+                        } else {
+                            // A missing response or one with success false does not open the
+                            // verification screen. The reason is shown here, next to the email
+                            // the user may want to correct.
+                            fragment.showMessageOnce(
+                                rejectionText(response?.message)
+                            )
                         }
                     } else if (state is UiState.Error) {
                         fragment.dismissDialog()
@@ -585,6 +602,13 @@
                                         .putExtra("isStartRegister", isStartRegister)
                                 )
                             }
+                        } else {
+                            // A missing response or one with success false means no account was
+                            // created, so the user stays on this screen and sees the reason
+                            // instead of being sent to the login screen.
+                            fragment.showMessageOnce(
+                                rejectionText(response?.message)
+                            )
                         }
                     } else if (state is UiState.Error) {
                         fragment.dismissDialog()
@@ -617,12 +641,17 @@
                         fragment.dismissDialog()
                         val response = state.data as ForgotPasswordResponse?
                         if (response != null && response.success) {
-                            // A successful reset opens the login screen and finishes this one. A
-                            // response with success false leaves the user here with no message.
+                            // A successful reset opens the login screen and finishes this one.
                             fragment.startActivity(
                                 android.content.Intent(fragment, ActivityLogIn::class.java)
                             )
                             fragment.finish()
+                        } else {
+                            // A missing response or one with success false leaves the user here
+                            // and shows why the password was not changed.
+                            fragment.showMessageOnce(
+                                rejectionText(response?.message)
+                            )
                         }
                     } else if (state is UiState.Error) {
                         fragment.dismissDialog()
@@ -646,4 +675,24 @@
         // Every branch that did not return its own value ends here with Unit.
         return Unit
     }
+
+    /**
+     * Text to show when a request was answered but declined. The server's [message] is returned
+     * unchanged when it has visible characters; a null or blank one is replaced by a fixed text
+     * that names the action this [kind] stands for.
+     */
+    private fun rejectionText(message: String?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return when (kind) {
+            22 -> "Member could not be added"
+            24 -> "Password reset could not be requested"
+            26 -> "Sign-up could not be completed"
+            27 -> "Password could not be changed"
+            // Not reached by the kinds above; keeps the text readable if another kind starts
+            // using this function without a wording of its own.
+            else -> "Request could not be completed"
+        }
+    }
 }
